The file cache can write entries and read them back, but there is no way to throw an entry away. The typed loaders accept anything younger than 75098112 seconds, which is more than two years, so saved article details, summary lists and home hot data are effectively permanent once written. The post and product-category data behave the same way. When a caller knows that cached content is wrong or outdated, for example after a refresh or a logout, it should be able to remove that entry by the same Id it was saved under. It should also be told whether anything was actually removed.

Today every operation in this class builds one path: getCachePath() gives the cache folder with a trailing separator, and makeCacheName(Id) is appended to it. save serializes an object to that path and truncates any older content. loadById reads it back, and when cacheTime is non-zero it first asks isEffective whether the file's lastModified lies within cacheTime seconds of now. isEffectiveById does the same check without reading. Nothing ever deletes a file.

The typed wrappers make this gap matter. loadArticleDetail, loadSummary and loadHotData all pass 75098112 as the cache time, which in seconds is roughly 869 days. A summary list saved once under "summaryfile_" plus an Id is therefore returned by loadSummary for years. The only way to replace it is to save something new over it. A caller that simply wants the entry gone has no clean option: it cannot make the loader return null short of waiting, and it cannot make isEffectiveById report false.

The workaround the class seems to offer is saving null under the Id. That does make loadById return null, but the file still exists with a fresh modification time. isEffectiveById then reports true for an entry that holds nothing, and a directory listing still shows it. I want a real removal, so the cache's own queries agree that the entry is gone.

I add a general method, deleteById(String Id), next to isEffectiveById and written in the same shape. It starts with bRet false and calls getCachePath(). If the path is not null, it appends makeCacheName(Id), and if the file exists it stores the result of File.delete() in bRet. It returns bRet. Going through makeCacheName matters. The method is public and could be overridden by a subclass that names files differently, and deletion must hit exactly the file that save wrote and load reads. Building the name any other way would risk removing the wrong file, or nothing at all.

The return value is a boolean rather than void because the caller may want to know whether an entry existed. A missing file, an unavailable app directory (getCachePath returning null) and a failed delete all give false. Only an actual removal gives true. This matches how isEffectiveById folds "no cache folder" into false. The method throws nothing, in keeping with the rest of the class, which prints I/O errors and carries on. File.delete itself reports failure through its result, so no try block is needed.

Then each typed save gets a matching remover, so callers never have to know the prefixes. removePostDetail(Id) deletes "post_" plus Id. removeArticleDetail(Id) deletes "detailfile_" plus Id. removeSummary(Id) deletes "summaryfile_" plus Id. removeHotData() deletes "hotdata", and removeProductCategoryData() deletes "product_category". Each sits beside the wrapper whose key it mirrors and repeats the literal exactly as that wrapper uses it. That keeps the pairing easy to check by eye. A shared constant per prefix would be tidier in isolation, but it would touch every existing wrapper for no behavioural gain.

Take an example. After saveSummary("news", json), the file is the cache path followed by "summaryfile_news". Under the present lines, loadSummary("news") parses and returns that list every time, as long as the list is non-empty and the file is under 75098112 seconds old. With the new lines, removeSummary("news") returns true and the file is gone. On the next call loadById's isEffective check fails, since lastModified on the missing file is 0, so load is never reached, loadById gives null, and loadSummary returns null. isEffectiveById("summaryfile_news", 60) also gives false: lastModified on a missing file is 0, so the age is the full current time, which far exceeds 60000 milliseconds. A second removeSummary("news") finds no file and returns false.

A second example shows the prefixes keep entries apart. saveArticleDetail("7", text) and saveSummary("7", list) write "detailfile_7" and "summaryfile_7". removeArticleDetail("7") deletes only the first, so loadSummary("7") keeps returning its list while loadArticleDetail("7") now returns null.

One side effect is inherited rather than new. getCachePath calls FileUtil.makesureDirExist, so deleteById on a fresh install creates the empty cache folder before finding no file. save and loadById already do this, and an empty folder is harmless, so I do not add a special path that skips it.

There are other edge cases. An Id containing a path separator would already let save and load escape the folder, and deletion follows the same rule, so it is no worse than before. If another thread is writing the same entry, deletion can race with the FileOutputStream. The class has no locking anywhere, and I add none here. The singleton from getInstance is unaffected, because the new methods are ordinary instance methods using the same fields.

No existing method changes its signature, its result or its stored format. Files written before this change are deleted exactly like new ones, since the serialized content is never inspected. The class comment describes storing and reading, and the new methods extend that without contradicting any of it, so it can stay as it is.

A test should save a string through each typed wrapper, call the matching remover, and assert that it returns true. It should then check that the typed loader returns null and that isEffectiveById on the prefixed Id is false. It should also check that a second removal returns false and that deleteById on a never-saved Id returns false. The cross-prefix case with the shared Id "7" should confirm that removing one kind leaves the other readable. A subclass overriding makeCacheName should show that save, load and delete still address the same file.

@@ -207,6 +207,31 @@
 	}
 
 	/**
+	 * 删除给定标识符对应的缓存文件
+	 * 
+	 * Returns true only when the file existed and was deleted; a missing file, an unavailable
+	 * cache folder or a failed delete gives false.
+	 * 
+	 * @param Id
+	 */
+	public boolean deleteById(String Id) {
+		boolean bRet = false;
+
+		String tmp = getCachePath();
+
+		if (tmp != null) {
+			String strFileName = tmp.concat(makeCacheName(Id));
+
+			File file = new File(strFileName);
+			if (file.exists()) {
+				bRet = file.delete();
+			}
+		}
+
+		return bRet;
+	}
+
+	/**
 	 * 判断某个缓存是否有效,在制定时间内是有效的
 	 * 
 	 * @param Id
@@ -260,6 +285,15 @@
 	 */
 	public void savePostDetail(String post, String Id) {
 		save(post, "post_".concat(Id));
+	}
+
+	/**
+	 * 删除某个帖子的缓存内容
+	 * 
+	 * @param Id
+	 */
+	public boolean removePostDetail(String Id) {
+		return deleteById("post_".concat(Id));
 	}
 
 	/**
@@ -296,6 +330,16 @@
 	}
 
 	/**
+	 * 删除一篇文章详情的缓存
+	 * 
+	 * @param Id
+	 *            文章ID
+	 */
+	public boolean removeArticleDetail(String Id) {
+		return deleteById("detailfile_".concat(Id));
+	}
+
+	/**
 	 * 保存文章摘要列表的数据
 	 * 
 	 * @param mlist
@@ -327,6 +371,16 @@
 		return summary;
 	}
 
+	/**
+	 * 删除一个文章摘要列表的缓存
+	 * 
+	 * @param Id
+	 *            列表的ID
+	 */
+	public boolean removeSummary(String Id) {
+		return deleteById("summaryfile_".concat(Id));
+	}
+
 	public void saveHomeHotData(String hotdata) {
 		save(hotdata, "hotdata");
 	}
@@ -338,6 +392,13 @@
 	 */
 	public void saveProductCategoryData(String categoryListData) {
 		save(categoryListData, "product_category");
+	}
+
+	/**
+	 * 删除本地保存的产品分类数据
+	 */
+	public boolean removeProductCategoryData() {
+		return deleteById("product_category");
 	}
 
 	/**
@@ -361,4 +422,11 @@
 		return hotData;
 	}
 
+	/**
+	 * 删除首页热门数据的缓存
+	 */
+	public boolean removeHotData() {
+		return deleteById("hotdata");
+	}
+
 }
